On the first wizard step, a connection type that the device does not support is hidden, yet it can still be the one that takes effect. With a stored "WIFI" value and no Wi-Fi discovery, the user sees nothing selected, presses Next and lands in the Wi-Fi step, which cannot work there. Only options that are on screen should count as the user's choice, and a stored value should not select an option that is hidden. If no visible option is selected, Next should show the existing message asking for a choice. Visible options must behave as they do today.

The step keeps two facts about each radio button that never meet. Visibility comes from the discovery checks: the Wi-Fi button is GONE when isWiFiDiscoverAvailable() returns false, and the Bluetooth button follows isBluetoothDiscoverAvailable(). The checked state comes from elsewhere, and the Next handler reads only that. A button that is GONE still answers isChecked() truthfully, because hiding a view on Android does not clear its state.

The preselection at the end of onCreateView makes this easy to reach. It compares getValue() with "WIFI" and calls setChecked(true) on the Wi-Fi button, without asking whether that button is on screen. A stored choice can outlive the conditions it was made under, so a device without Wi-Fi discovery that holds this value ends up with an invisible selection.

Take that case through the present lines: getValue() gives "WIFI" and isWiFiDiscoverAvailable() gives false. The button is GONE and checked, the user sees no selected option, and pressing Next satisfies the first condition and calls showWizardStep("wifi"). With the new lines the preselection is skipped because the button is not visible. If nothing else is selected, every condition in the chain is false and the toast with toast_choose_connection_capabilities appears, which is the honest answer to a screen where nothing is marked.

Guarding the preselection alone is not enough. The existing comment there says that other values leave the options as inflated, so the layout may well mark a default, and I would have to check which one. Android also restores the checked state of views with ids after onCreateView returns, so a selection saved earlier can come back onto a button that is now hidden. Suppose the Bluetooth button is checked by either route while Bluetooth discovery is unavailable: today Next calls showWizardStep("bluetooth"), and with the new condition it falls through to the toast.

So the decisive check belongs in the click handler, at the moment the choice is read. I want one small rule, that an option is picked when it is both visible and checked, and every branch of the chain asks that same question. The preselection then uses the visible half of the rule. Keeping both in two tiny private static methods stops the branches from drifting apart and keeps each condition as short as it is now.

The alternative the code suggests is to clear the checked state of each option as it is hidden. I decide against it for two reasons. It runs before Android restores view state, so a restored selection would slip past it. And if the buttons sit in a RadioGroup, unchecking a button directly leaves the group's own record of the checked id out of step with its children. Another route is to call the PrintersTypesManager checks again inside the handler, but that repeats the conditions and could disagree with what is drawn. The visibility already holds the answer the user was shown.

The order of the chain matters too. Wi-Fi and print server are tested first, so a hidden but checked Wi-Fi button could win over a visible Bluetooth button if the layout does not make the options mutually exclusive. Inside a single RadioGroup, tapping Bluetooth would clear Wi-Fi and the conflict would not arise. With the visibility test in place the result is right either way, so the fix does not depend on how the layout groups them.

For visible options nothing moves. With "WIFI" stored and Wi-Fi discovery available, the button is VISIBLE, gets checked, and Next calls showWizardStep("wifi") exactly as before. The step names, the order of the tests and the toast text all stay. The wizard creates this fragment through its no-argument constructor, and that keeps working since I add no constructor and no state. The stored value is only read here, so a device that later regains Wi-Fi discovery gets its preselection back as long as the value is still there.

The comments need the same care as the code. The class header says plainly that "WIFI" preselects the Wi-Fi option and that no choice yields a toast; both need the qualification about hidden options. The note above the preselection says any other value leaves the options as inflated, which now also holds for "WIFI" when the option is hidden. I also want a remark beside the visibility calls, because from now on they decide what may be chosen as well as what is drawn, and someone changing them should know that.

A test should pin down four things. "WIFI" with Wi-Fi discovery off leaves the Wi-Fi button unchecked, and Next shows the toast without opening a step. "WIFI" with discovery on still opens "wifi". A hidden option that is checked directly, standing in for a layout default or restored state, does not open its step. Finally, each visible option, when checked, opens the step it opens today, including print server leading to "wifi".

@@ -2,7 +2,8 @@
  * First wizard step: picks how the printer is reached and dispatches to the matching branch step
  * by name. Wi-Fi and print server share the "wifi" step, while Bluetooth, computer, USB and remote
  * each have their own, and no choice yields a toast. Options are hidden per available discovery
- * type, and Back closes the whole wizard. A stored value of "WIFI" preselects the Wi-Fi option.
+ * type, and a hidden option never counts as a choice, even if it is checked. Back closes the whole
+ * wizard. A stored value of "WIFI" preselects the Wi-Fi option, provided that option is visible.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -18,6 +19,21 @@
 
 public class FragmentWizardConnection extends FragmentWizard {
 
+	/**
+	 * Tells whether the option is on screen, i.e. its connection type is available.
+	 */
+	private static boolean isOptionOffered(RadioButton option) {
+		return option.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the option is the user's choice. A hidden button keeps its checked state,
+	 * which may come from the layout or from restored view state, so that alone is not enough.
+	 */
+	private static boolean isOptionPicked(RadioButton option) {
+		return isOptionOffered(option) && option.isChecked();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		createView(inflater, container, savedInstanceState, R.layout.fragment_wizard_connection);
@@ -30,6 +46,8 @@
 		final RadioButton radio_button_via_usb = (RadioButton) root.findViewById(R.id.via_usb);
 		final RadioButton radio_button_somewhere_else = (RadioButton) root.findViewById(R.id.somewhere_else);
 
+		// Visibility also decides what may be chosen: the Next button and the preselection below
+		// both ignore options that are hidden here.
 		radio_button_wifi.setVisibility(PrintersTypesManager.isWiFiDiscoverAvailable() ? View.VISIBLE : View.GONE);
 		radio_button_bluetooth.setVisibility(PrintersTypesManager.isBluetoothDiscoverAvailable() ? View.VISIBLE : View.GONE);
 		// The computer option needs either Wi-Fi or SMB discovery, matching the computer step
@@ -44,23 +62,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (radio_button_wifi.isChecked() || radio_button_print_server.isChecked()) {
+				if (isOptionPicked(radio_button_wifi) || isOptionPicked(radio_button_print_server)) {
 					// show print server steps
 					mActivity.showWizardStep("wifi");
-				} else if (radio_button_bluetooth.isChecked()) {
+				} else if (isOptionPicked(radio_button_bluetooth)) {
 					// show bluetooth steps
 					mActivity.showWizardStep("bluetooth");
-				} else if (radio_button_to_computer.isChecked()) {
+				} else if (isOptionPicked(radio_button_to_computer)) {
 					// choose computer, for computer printing
 					mActivity.showWizardStep("computer");
-				} else if (radio_button_via_usb.isChecked()) {
+				} else if (isOptionPicked(radio_button_via_usb)) {
 					// choose usb printer type
 					mActivity.showWizardStep("usb");
-				} else if (radio_button_somewhere_else.isChecked()) {
+				} else if (isOptionPicked(radio_button_somewhere_else)) {
 					// choose remote printer type
 					mActivity.showWizardStep("remote");
 				} else {
-					// notify user
+					// no visible option is checked, notify user
 					Toast t = Toast.makeText(mActivity, R.string.toast_choose_connection_capabilities, Toast.LENGTH_SHORT);
 					t.show(); 
 				}
@@ -78,8 +96,9 @@
 		
 		
 		// Runs after the listeners are set and before the view is returned; any other value,
-		// including null, leaves the options as inflated.
-		if ("WIFI".equals(getValue())) {
+		// including null, leaves the options as inflated. So does "WIFI" when the Wi-Fi option
+		// is hidden, since the user could not see that it is selected.
+		if ("WIFI".equals(getValue()) && isOptionOffered(radio_button_wifi)) {
 			radio_button_wifi.setChecked(true);
 		}
 
